The customer search page only searches when the search icon is tapped. The search key on the soft keyboard does not run a search. Typing and pausing also does nothing, so users have to reach for the small icon after every change to the query.

The page should also search from the keyboard's search or Enter key, with the same empty-input message the icon gives, and then close the keyboard. It should also search on its own shortly after the user stops typing non-blank text.

The icon, the launch condition and the results handling should behave as they do now. A query pre-filled at launch must not be searched twice.

Right now there are two ways a search runs. The first is at setup, in setListener, when the intent carries a non-blank "condition". The second is in onClick under R.id.iv_search. That branch rejects empty text with "请输入搜索内容", calls UtilsCustomer.searchCustomer with the raw text, logs the count and either binds the results or toasts "没有符合条件的客户". Nothing listens to the EditText itself. Pressing the keyboard's action key therefore does whatever the default is, and typing has no effect on the list. The searchHander field is declared but never posts anything, which suggests a delayed search was planned and never wired up.

I want to keep the icon's behaviour exactly and reuse it. So I pull the body of the iv_search branch into two private methods. searchLocal(String keyword) runs the cache search, writes the same log line and then either calls bindData or shows the no-match toast. searchFromInput() reads the box, gives the empty-text toast, and otherwise hands the raw text to searchLocal. The icon branch then becomes a single call, and the keyboard action calls the same method. Both entry points give identical messages and identical treatment of whitespace-only text, which the icon path still passes on to the search, as its existing comment says. I let searchFromInput return whether it actually searched, so the keyboard path can decide whether to close the keyboard.

For the keyboard, I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key, and I add an OnEditorActionListener. Soft keyboards usually report IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I treat either as a search request and run the search only when the event is null or is the down action, so one press searches once. I return true for both halves so the Enter does not fall through to the default handling. After a real search I hide the keyboard through the existing hideKeyboard with the view's window token. When the box is empty the toast appears and the keyboard stays up, because the user still has to type.

For search-as-you-type, I use the idle searchHander with a Runnable field and a 500 ms delay constant. afterTextChanged always removes any pending callback first. It posts a new one only when the trimmed text is non-empty. Each keystroke restarts the timer, so a search runs only once the user pauses. When the runnable fires it reads the box again and checks the trimmed text once more. It then calls searchLocal directly, not searchFromInput, because the blank case has already been filtered out. I skip blank text here on purpose. Whitespace-only input while typing is almost always a space between words, and searching or toasting on it would be noise. This matches how the launch condition is treated.

I considered putting the delayed search in onTextChanged or searching on every keystroke with no delay. Searching on every character would toast "没有符合条件的客户" repeatedly while a name is half typed. Debouncing through the existing Handler keeps that to one message per pause. afterTextChanged is the natural hook because it sees the final Editable.

Where the watcher is registered matters. setListener pre-fills the box with et_search_customer.setText(condition) and then searches right away. If the watcher were attached before that, the setText would schedule a second identical search half a second later. Attaching the watcher at the very end of setListener, after the intent block, means the pre-fill does not trigger it. The launch search stays the only one, and later user edits are picked up normally.

There are two interactions between the timer and explicit searches. If the user types and taps the icon, or presses search, within the delay window, the pending auto search would run the same query a second time. searchFromInput therefore removes the pending callback before doing anything else. The other case is the activity going away while a callback is queued. The runnable touches et_search_customer and could toast into a finished activity. So I override onDestroy to remove the callback before calling super.

Here is what the user sees for a typed "张" followed by a pause. Today the list does not change until the icon is tapped. With the new lines, afterTextChanged posts searchRunnable, and 500 ms later searchLocal("张") runs UtilsCustomer.searchCustomer("张"). It logs "-----" plus the match count and binds the sorted matches, or toasts "没有符合条件的客户" when there are none. If the user types "张三" quickly instead, the first posting is cancelled by the second keystroke, and only "张三" is searched.

For a box holding only two spaces, today's icon tap searches for "  ". With the new lines the icon and the keyboard search key still do that. The typing path posts nothing, because the trimmed text is empty. For an empty box, pressing the keyboard search key gives "请输入搜索内容", the same as the icon, and returns true without hiding the keyboard.

Nothing about results handling changes. bindData, dataList, deletePosition and onActivityResult are untouched, so row taps and removal after the detail page behave as before. The log line now also appears for keyboard and auto searches, because it lives in searchLocal. The launch path keeps its own unlogged search. The file's header comment mentions only the icon tap as a way a search runs again, which becomes incomplete, so I reword it to mention the keyboard key and the pause-triggered search. The icon-branch comment about whitespace moves with the logic into searchFromInput. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. Launching with a condition searches exactly once, and the pre-fill does not queue a delayed search. Typing non-blank text and advancing the main looper past the delay searches once, with the final text. Whitespace-only typing searches nothing. An icon tap or IME search inside the window cancels the pending search. A hardware Enter down-and-up pair searches once. The empty-text toast is the same for the icon and the keyboard.

I leave getScreenCustomer alone. It is the server-side keyword search and is not called from any of these paths. Wiring the timer to it would send a network request on every pause, which is a different decision from the local cache search the icon already uses.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached customers through UtilsCustomer.searchCustomer and shows the matches in a
  * sticky-header list. A search runs once at setup when the launching intent carries a non-blank
- * "condition" extra. It runs again whenever the search icon is tapped with non-empty text.
+ * "condition" extra. It runs again whenever the search icon or the keyboard's search key is used
+ * with non-empty text, and on its own shortly after the user stops typing non-blank text.
  * bindData fills each match's pinyin nameSort, sorts with CustomerComparator and passes the list
  * to the adapter, keeping the returned list as dataList. Row taps open the contact detail page and
  * record the row; if the customer that comes back is missing from the cache, that row is removed.
@@ -20,10 +21,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +87,20 @@
      * adapter position.
      */
     private List<CustomerModel> dataList = new ArrayList<CustomerModel>(); // CustomerModel数据
+    /**
+     * Posts the delayed search that runs after the user stops typing.
+     */
     private Handler searchHander = new Handler();
+    private static final long SEARCH_DELAY_MILLIS = 500;  // 停止输入后自动搜索的延迟
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search_customer.getText().toString();
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                searchLocal(keyword);
+            }
+        }
+    };
 
     /**
      * Stays -1 until a row is tapped, and onActivityResult removes nothing while it is -1.
@@ -198,6 +216,42 @@
                 }
             }
         }
+        // 键盘上的搜索键（或回车）直接触发搜索
+        et_search_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (searchFromInput()) {
+                            hideKeyboard(v.getWindowToken());
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 停止输入片刻后自动搜索；在预填条件之后注册，避免启动时重复搜索
+        et_search_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHander.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHander.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     // 点击其他地方后收起键盘
@@ -258,22 +312,40 @@
                 finish();  // 关闭当前页面
                 break;
             case R.id.iv_search:    // 搜索点击事件
-                // Only empty text is rejected here. Unlike the launch path, whitespace-only input
-                // is passed on to the search.
-                if (TextUtils.isEmpty(et_search_customer.getText())) {
-                    MSToast.show(CustomerSearchActivity.this, "请输入搜索内容");
-                    return;
-                }   // 调用UtilsCustomer的searchCustomer()方法，并把et_search_customer输入的数据传递进去
-                List<CustomerModel> customerModels = UtilsCustomer.searchCustomer(et_search_customer.getText().toString());
-                // Logs the match count, which is 0 when the search returned null.
-                Log.d("teldetoEnterprisep", "-----" + (customerModels != null ? customerModels.size() : 0));
-                if (customerModels != null && customerModels.size() > 0) {
-                    bindData(customerModels);
-                } else {
-                    MSToast.show(CustomerSearchActivity.this, "没有符合条件的客户");
-                }
+                searchFromInput();
                 break;
         }
+    }
+
+    // 以输入框内容搜索：搜索图标和键盘搜索键共用，返回是否执行了搜索
+    private boolean searchFromInput() {
+        searchHander.removeCallbacks(searchRunnable);  // 取消尚未执行的自动搜索，避免重复
+        // Only empty text is rejected here. Unlike the launch path, whitespace-only input
+        // is passed on to the search.
+        if (TextUtils.isEmpty(et_search_customer.getText())) {
+            MSToast.show(CustomerSearchActivity.this, "请输入搜索内容");
+            return false;
+        }
+        searchLocal(et_search_customer.getText().toString());
+        return true;
+    }
+
+    // 调用UtilsCustomer的searchCustomer()方法，并把输入的数据传递进去
+    private void searchLocal(String keyword) {
+        List<CustomerModel> customerModels = UtilsCustomer.searchCustomer(keyword);
+        // Logs the match count, which is 0 when the search returned null.
+        Log.d("teldetoEnterprisep", "-----" + (customerModels != null ? customerModels.size() : 0));
+        if (customerModels != null && customerModels.size() > 0) {
+            bindData(customerModels);
+        } else {
+            MSToast.show(CustomerSearchActivity.this, "没有符合条件的客户");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHander.removeCallbacks(searchRunnable);  // 页面关闭时取消待执行的自动搜索
+        super.onDestroy();
     }
 
     // 获取客户数据
